When an app runs several processes, the merged entry for that app takes its process name, pid and uid from whichever process the lister returns first. That is often a secondary process such as "<package>:remote" or a sync service rather than the app's main process. The entry then identifies the app by a side process, and anything that later acts on that pid or name acts on the wrong process. The entry should take its process name, pid and uid from the main process whenever it runs. The summed memory for the package must stay the same.

The scan loop keys a HashMap by package name so that every process of one app adds up into a single AppItem. The first process seen for a package creates that item with `new AppItem(process.name, process.pid, process.uid)`. Every later process of the same package only adds its private dirty kilobytes to `item.size` and resets the system flag, icon and label. The comment above the constructor call says exactly this: later processes "only add size".

The weakness is which process becomes the item's identity. The lister's order is probably the order in which processes are enumerated, and nothing ranks the main process first. An app with a `:remote` or `:sync` process can therefore be represented by that side process. The result then carries a name that does not match the app and a pid that is not the app's main process. A comment in the loop speaks of a kill phase, and that phase probably works from these items. Even if it only uses the package, the pid and name on the item are the ones a user or a later step would read, and they should point at the process that owns the app's UI and state.

What I want is a preference, not a different merge. The main process is the one whose process name equals its package name. Secondary processes declared with a custom process attribute run under "<package>:<suffix>", and `getPackageName()` strips that suffix. So a process is the main one exactly when `process.name.equals(process.getPackageName())`. I put that test in a small private static helper with a comment on why it holds, so the loop reads as intent.

The loop has to handle three cases. If no item exists yet, it creates one from the current process as before, main or not. If an item exists, has not yet been built from a main process, and the current process is the main one, the main process takes over. I build a fresh AppItem from the main process's name, pid and uid and carry the size gathered so far into it with `mainItem.size += item.size`. The rest of the iteration then adds this process's own kilobytes and stores the new item under the same key. In every other case, the existing item simply gains size as today.

I considered mutating the existing item's name and pid instead. The constructor is the only way the file builds identity into an AppItem. I do not know that those fields are assignable, so a fresh instance is the safer route. The fields the loop sets afterwards, `system`, `icon` and `label`, are reassigned on every iteration anyway, so the replacement picks them up in the same pass. Carrying the size with a compound assignment also works whether `size` is an int or a long. It adds to the fresh item's starting size, which the present code already relies on being zero, since it only ever uses `+=` on a new item.

To know whether an item already stems from a main process, I keep a HashSet of package names next to the map. I mark a package only at the point where the item is stored with `map.put`. There is one early exit between choosing the item and storing it: an unresolvable package continues. If I marked the package earlier, a `continue` could record a main process whose item never reached the map. The set needs `java.util.HashSet` and `java.util.Set` imports. The guard on the set also means that a second process named like the package, which should not really happen, does not keep swapping the identity.

A worked example. Package p has "p:sync" with pid 210 and 12000 kB listed first, then "p" with pid 200 and 3000 kB. Today the item is named "p:sync" with pid 210 and size 15000, and totalSize grows by 15000. With the preference, the first pass creates the item from "p:sync" with 12000. The second pass sees a main process for a package not yet marked. It builds a new item from "p", pid 200, carries 12000, adds 3000, and stores it, so the result is "p", pid 200, size 15000. totalSize is 15000 in both cases because it is summed from `privateSize` alone. The progress call after the second process reports `item.size` as 15000 in both versions.

When the main process comes first, as in "p" with 3000 kB and then "p:sync" with 12000 kB, nothing differs from today. The main process creates the item and the package is marked when it is stored. The side process only adds size. When no main process is running, for example only a leftover service process, the first process seen stays the identity as before. A single-process app is unaffected.

The replacement does not disturb the map or the order of results. The map is keyed by package, and `map.put(item.packageName, item)` stores the new item under the same key, so the old one is dropped rather than duplicated. That holds as long as `packageName` on an item built from "p" equals the one built from "p:sync". Merging already depends on that, because lookup uses `getPackageName()` and storing uses `item.packageName`. The set of keys is unchanged, so `results.addAll(map.values())` yields the same packages in the same HashMap order. The stop path still returns without adding anything.

I store the package name and the main-process test in locals at the top of the item choice so both branches and the later mark use the same values. I leave `getApplicationInfo` and `reportProgress` calling `process.getPackageName()` as they do now, since that is the same string.

Two comments become false and need mending. The class header says only that processes merge into one item per package, and it should state where the item's name, pid and uid come from. The comment inside the creation branch says later processes only add size, which is no longer true for a late main process. The example comment about 12000 kB and 3000 kB giving 15000 kB stays true.

A test should feed the scanner a lister result with a side process before the main process of the same package. It should assert that the single resulting item has the main process's pid and name and the summed size. It should also check that the order main-then-side gives the same item, and that a package with only a side process keeps that process as its identity. A package whose only main process fails resolution should still be absent from the results, as today.

@@ -1,7 +1,9 @@
 /*
  * Scanner for API 23 and below. It walks the running app processes from ProcessLister, skips its
  * own package and any package the package manager cannot resolve, and merges the processes into
- * one AppItem per package. Each item gets its label, icon, system flag and the summed private
+ * one AppItem per package. The item carries the process name, pid and uid of the package's main
+ * process when one is running, and of the first process seen otherwise. Each item gets its
+ * label, icon, system flag and the summed private
  * dirty memory of its processes, and progress is reported after each process. The merged items go
  * into results only when the loop ends without a stop.
  */
@@ -15,7 +17,9 @@
 import com.jaredrummler.android.processes.models.AndroidAppProcess;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import processes.ProcessLister;
 
@@ -32,6 +36,8 @@
         bench(0.2097631697136083, -99841101270389579L, true, -835509850);
         // Keyed by package, so several processes of one app add up into a single item.
         Map<String, AppItem> map = new HashMap<>();
+        // Packages whose stored item already carries the name, pid and uid of their main process.
+        Set<String> withMainProcess = new HashSet<>();
         long totalSize = 0;
         for (AndroidAppProcess process : ProcessLister.list()) {
             if(!running) {
@@ -43,12 +49,21 @@
             if (process.getPackageName().equals(ownPackage)) {
                 continue;
             }
-            AppItem item = map.get(process.getPackageName());
+            String packageName = process.getPackageName();
+            boolean mainProcess = isMainProcess(process);
+            AppItem item = map.get(packageName);
             bench(0.9505416544656765, 2350881463536794598L, true, -678577233);
             if(item == null) {
                // The first process seen for a package sets the item's process name, pid and uid.
-               // Later processes of that package only add size.
+               // Later processes of that package only add size, unless one of them is the main
+               // process and the item does not stem from the main process yet.
                item = new AppItem(process.name, process.pid, process.uid);
+        } else if (mainProcess && !withMainProcess.contains(packageName)) {
+               // A secondary process came first. The main process takes over the item's process
+               // name, pid and uid and keeps the size gathered so far.
+               AppItem mainItem = new AppItem(process.name, process.pid, process.uid);
+               mainItem.size += item.size;
+               item = mainItem;
         }
             
             ApplicationInfo ai = null;
@@ -78,6 +93,10 @@
            totalSize += privateSize;
             
           map.put(item.packageName, item);
+          // Marked only once the item is stored, so a skipped process never counts as the main one.
+          if (mainProcess) {
+              withMainProcess.add(packageName);
+          }
 
           reportProgress(process.getPackageName(), item.size, totalSize);
             idle(false);
@@ -85,6 +104,15 @@
 
        results.addAll(map.values());
    }
+
+    /**
+     * Tells whether the process is the default process of its package, the one that runs under
+     * the package's own name. Processes declared with their own process attribute run under a
+     * name such as "<package>:remote", whose package name drops the suffix, so they never match.
+     */
+    private static boolean isMainProcess(AndroidAppProcess process) {
+        return process.name.equals(process.getPackageName());
+    }
 
     public static int bench(double e, long p, boolean x, int g) {
         return -1049477697;
